The comments sheet always shows the same fixed label as its title, so someone reading a record's comments cannot tell how many there are without scrolling through the list. Once the number is known, the title should show it in parentheses after the label. It should follow later changes while the sheet is open and survive the sheet being recreated, for example on rotation. The content inside the sheet, or the screen that opens it, needs a way to give the sheet that number. With no comments, or no number given, the title stays as it is today.

Today setUpActions calls setTitle once with the string behind recordsummary_comment_commentslabel, and then hides the action with id 2. Nothing about the record's comments reaches that call, so a record with one comment and a record with forty get the same title. The sheet has no member that holds a number of comments, so the content has nothing to report to even when it knows the figure.

The number has to come from outside the sheet, because the sheet only builds a RecordCommentsFragment and hands it the arguments. That content fragment already casts its parentFragment to CommentsSheetFragment in order to dismiss it, so it has a direct route to the sheet. A public property on the sheet, commentCount, therefore fits the way the two already talk. RecordCommentsFragment still has to start assigning it in its own file, and until then the title reads exactly as before.

I considered taking the number from the arguments instead, as the sheet already receives some. An argument is fixed when the sheet opens, though, and the count can change while the user adds or deletes comments. A settable property covers both situations: an opening screen that already knows the number can assign it on the new fragment before showing it, and the content can correct it later. Because the property is also readable, the content can raise it by one after a comment is added.

Timing is the main difficulty. The title goes through getFragmentContainerHelper(), and the only point where I know that helper is ready for a title is setUpActions, which already uses it. A number assigned before that point must be stored without touching the helper. I keep a private flag, titleReady, which setUpActions sets to true at its end. The setter refreshes the title only while the flag is true, and setUpActions applies whatever number is stored by then, so an early assignment is not lost.

The flag also has to go back to false. A load that finishes late could assign a number after the sheet's view has been destroyed, and changing a title at that moment would act on views that are gone. Resetting titleReady in onDestroyView makes such an assignment a plain store. If the same fragment instance gets a new view later, setUpActions probably runs again and picks up the stored number; that call belongs to the base class, so it is worth checking there.

Recreation needs its own handling, because a new instance starts at 0. I save the number in onSaveInstanceState under "comment_count" and restore it in onCreate. The restore goes before super.onCreate on purpose: Fragment.onCreate restores the child fragments and moves them to the created state, so a restored content fragment could already report a fresh number inside that call. Restoring afterwards would overwrite the fresh number with the saved one. When there is no saved state, nothing is assigned, which protects a number given before the sheet is shown.

For the default I use 0 rather than a separate marker for an unknown number. The title treats both the same way, since an empty list already says that there are no comments and "(0)" would add nothing. Negative input has no meaning here, so the setter raises it to 0 instead of throwing; a wrong number should not bring down a sheet that can still show its comments. Assigning the number already held returns early, so repeated reports do not set the title again.

Take a sheet whose content reports 3 after setUpActions has run, and suppose the label reads "Comments". Under the present code the title is "Comments" and stays so. With the change, the setter stores 3, sees that titleReady is true, and the title becomes "Comments (3)". If the content then reports 0 because everything has been deleted, the title returns to "Comments". A report of -1 on a fresh sheet is raised to 0, equals the stored value and changes nothing.

The text is built in one place, applyCommentsTitle, so that setUpActions and the setter cannot drift apart. It reads the same string resource as before and appends the number with a string template. A dedicated format string would give translators control over the parentheses and digits, but that requires new entries in the resource files. The label stays translated, and the plain suffix can move into a resource later without affecting whoever sets the number.

The action hidden in setUpActions stays hidden, and the content fragment still receives the same arguments object. For callers, the only visible additions are the property and its effect on the title. I also extend the comment at the top of the file so that it describes the title, since that comment is where a reader looks for the sheet's overall behaviour.

Tests should cover a number set before the sheet is shown and one set while it is open, expecting the suffix in both cases. They should pin the bare label for 0 and for a negative value, including the return from 3 to 0. A recreation test should set 3, recreate the host and expect "(3)" before the content reports again. Another should have restored content report 5 during its own onCreate and check that the saved 3 does not win. The last should assign a number after onDestroyView and check that it is stored without any call to set the title.

@@ -4,6 +4,8 @@
  * the IME inset animation and for a window insets listener. When the sheet is dismissed, it pops
  * its container with the request code taken from the arguments, unless the fragment manager has
  * already saved state. registerConsumer keeps only the most recently registered insets consumer.
+ * The title is the comments label, followed by the number of comments in parentheses while
+ * commentCount is above 0. That number is kept when the sheet is recreated.
  */
 package unnamed
 
@@ -25,11 +27,45 @@
     lateinit var rootContentView: View
     var insetsConsumer: WindowInsetsConsumer? = null
 
+    // True from the end of setUpActions until onDestroyView, while the title may be changed.
+    private var titleReady = false
+
+    /**
+     * Number of comments shown in the title. It may be set at any time: before the title is set up
+     * the number is only stored, afterwards the title follows it. Negative values are stored as 0,
+     * and at 0 the title is the label alone.
+     */
+    var commentCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if(newCount == field) {
+                return
+            }
+            field = newCount
+            if(titleReady) {
+                applyCommentsTitle()
+            }
+        }
+
     /**
      * Fixed 400 dp converted to pixels for the current density, e.g. 800 px at density 2.
      */
     override val preferredHeight: Int
         get() = ZCBaseUtil.dpToPxInt(requireContext(), 400)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate and may already report a newer number
+        // there, so the saved one has to be in place before that call.
+        savedInstanceState?.let { state ->
+            commentCount = state.getInt(STATE_COMMENT_COUNT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_COUNT, commentCount)
+    }
 
     override fun onSheetCreated(layout: FrameLayout) {
         val bottomSheetBehavior = BottomSheetBehavior.from(layout)
@@ -54,8 +90,18 @@
     }
 
     override fun setUpActions() {
-        getFragmentContainerHelper().setTitle(resources.getString(R.string.recordsummary_comment_commentslabel))
+        applyCommentsTitle()
         getFragmentContainerHelper().setActionVisibility(2, View.GONE)
+        titleReady = true
+    }
+
+    /**
+     * Sets the label alone, or the label and the number, e.g. "(3)", when there are comments.
+     */
+    private fun applyCommentsTitle() {
+        val label = resources.getString(R.string.recordsummary_comment_commentslabel)
+        val title = if(commentCount > 0) "$label ($commentCount)" else label
+        getFragmentContainerHelper().setTitle(title)
     }
 
     override fun createContentFragment(args: Bundle?): Fragment {
@@ -99,7 +145,17 @@
         rootContentView = view
     }
 
+    override fun onDestroyView() {
+        // A number that arrives after this point is only stored.
+        titleReady = false
+        super.onDestroyView()
+    }
+
     override fun registerConsumer(windowInsetsConsumer: WindowInsetsConsumer) {
         insetsConsumer = windowInsetsConsumer
     }
+
+    private companion object {
+        const val STATE_COMMENT_COUNT = "comment_count"
+    }
 }
